When the pump's hose is connected to a fueling port on a Sable sub-level and that port is broken, the pump stays connected indefinitely: the hose remains out and no fuel moves. A fixed-block connection already ends when its port disappears. Sub-level connections should end the same way.

For a fixed target, tick already disconnects as soon as the block at target is no longer a FuelingPortBlockEntity. The sub-level path is less strict. The lookup only asks whether the sub-level itself still exists through SubLevelContainer. It then computes sablePlotPos and movingEnd and moves on. The port is only looked up later, at transfer time. If it is missing, the existing comment says the tick simply ends there. The endpoint therefore lingers: nozzleOut stays true, movingTarget and movingLocal stay set, and the hose stays attached. If ACTIVE is on, pullFuelSupply keeps topping up the tank even though nothing can be delivered.

The fix is to validate the port where the sub-level is resolved, right after sablePlotPos is computed. If the block entity there is not a FuelingPortBlockEntity, the pump calls disconnect and returns. This mirrors the fixed-target check and reuses disconnect, so ACTIVE is switched off and clients get synced. I do not want to put the disconnect in the transfer branch instead. That branch only runs when the pump is active and the tank is not empty, so an idle pump with a dead sub-level endpoint would never notice. Checking before the reach test also means a vanished port ends the connection whatever the distance.

The later transfer condition still needs its instanceof to bind port, so it stays. Its comment, however, becomes false and has to say that the port was already confirmed. The getSubLevel result being non-null probably means the plot is loaded, so getBlockEntity at the plot position should reflect the real block rather than a missing chunk. That is worth confirming in a test. Contraption endpoints are left as they are.

Example: a sub-level is found, but its port at the centre block offset by movingLocal has been mined. Today the pump keeps nozzleOut true every tick, with the tank possibly refilling and nothing drained. With the new check, the first tick disconnects, nozzleOut becomes false and ACTIVE is cleared. If the port is still present, behaviour is unchanged: up to 50 units per tick go into port.fluidHandler(null). A test should break the port after connectSable and then assert that nozzleOut() returns false after one tick.

@@ -251,6 +251,12 @@
                 // The port's block entity lives at this plot position; movingEnd is only its
                 // transformed world position, used for reach.
                 sablePlotPos = found.getPlot().getCenterBlock().offset(pump.movingLocal);
+                // Like a fixed target, a sub-level connection ends once no fueling port block
+                // entity remains at the plot position, whether or not the pump is active.
+                if (!(level.getBlockEntity(sablePlotPos) instanceof FuelingPortBlockEntity)) {
+                    pump.disconnect();
+                    return;
+                }
                 movingEnd = found.logicalPose().transformPosition(Vec3.atCenterOf(pump.movingLocal));
             }
         }
@@ -276,8 +282,8 @@
             if (accepted > 0) { pump.tank.shrink(accepted); pump.sync(); }
             return;
         }
-        // If no fueling port sits at the plot position, the tick ends here because end is null for
-        // sub-level connections.
+        // The port at the plot position was confirmed while resolving the sub-level; this check
+        // only binds it. end is null for sub-level connections, so the tick ends in this branch.
         if (sable != null && sablePlotPos != null && level.getBlockEntity(sablePlotPos) instanceof FuelingPortBlockEntity port) {
             int move = Math.min(50, pump.tank.getAmount());
             int accepted = port.fluidHandler(null).fill(pump.tank.copyWithAmount(move), IFluidHandler.FluidAction.EXECUTE);
